The network state helper can only be polled. Every screen and the cache service read a boolean once, when they happen to check, and then keep acting on it. If Wi-Fi drops, the device moves to a metered mobile network, or external storage is unmounted, nobody learns of it until they ask again. Downloads then start or continue against the wrong rules.

Interested parts of the app should be able to sign up to be told when connectivity or the storage mount state changes. They can then re-read the existing tests at that moment instead of relying on a stale value.

Every public method here reads the current state on demand. `isConnected`, `isWifiAvailable`, `isMetered`, `isMobileConnected` and `isDownloadAllowed` each ask the `ConnectivityManager` for the active `NetworkInfo` or its metered flag. `isStorageReady` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. The answers are correct at the moment of the call, but nothing tells anyone when they stop being correct. Callers store the results in locals such as `onWifi`, `canDownload` or `storageReady` and keep using them. The only way for them to notice a change is to poll.

Here is a concrete case. A screen reads `isWifiAvailable()` while the phone is on Wi-Fi and gets true, so it allows caching of streams. The user walks out of range and the phone switches to mobile data. Today that screen still holds true, and `isDownloadAllowed()` would now return false because the active network is metered, but nothing prompts the screen to ask. With the new behaviour the platform sends a connectivity broadcast, every registered listener is called, and the screen re-reads `isWifiAvailable()`, which now returns false. Storage works the same way. If the card is unmounted, `isStorageReady()` flips to false, but only someone who asks will find out.

The class already has the one thing needed to watch for this: the application context handed in through `setContext`. So the natural place to start watching is right there. When the context arrives I register a single `BroadcastReceiver` on the application context. It gets a filter for `ConnectivityManager.CONNECTIVITY_ACTION` and a second filter for `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`. The media broadcasts carry a file data URI, so the second filter needs `addDataScheme("file")` or it never matches. That is why it is a separate filter and not more actions on the connectivity filter.

I considered having each caller register its own receiver. That would repeat the same filter setup across many screens, and each of them would have to know which system broadcasts matter for "network state". That knowledge belongs in this class, next to the tests it affects. I also considered pushing the new values themselves into the listener, with parameters for connected, wifi, metered and so on. I prefer a bare notification, where the listener re-reads whichever static test it cares about. Callers already use different combinations of tests, so the existing methods stay the single source of truth. It also means no new state has to be kept here and nothing can drift out of sync with the `ConnectivityManager`.

Registration has to happen once. `setContext` is called when the cache service is created, and a service can be created again within the same process. So registration sits in a synchronized helper that returns early if the receiver already exists. Because the receiver is bound to the application context, it lives as long as the process. It holds no activity or service, so leaving it registered leaks nothing and needs no matching unregister. The listener list is a `CopyOnWriteArrayList`. Listeners may add or remove themselves from other threads, or even from inside a callback, while the receiver is iterating, and a copy-on-write list makes that safe without locking around the loop. `addIfAbsent` keeps a listener from being notified twice if a screen registers again, say after a configuration change.

There are some edge cases. Listeners can be added before `setContext` has ever run. They are simply kept, and they start receiving calls once the receiver exists. Until then every network test stays false, as the class comment already says. `CONNECTIVITY_ACTION` is a sticky broadcast, so right after registration the receiver is called once with the current state. Anyone already listening gets an immediate call, which is harmless because listeners are only asked to re-read. A receiver registered without a handler runs on the main thread, and I say so in the interface comment so listeners keep their work short. The `context` parameter of `onReceive` shadows the static field. It is not used, and I register through `NetworkState.context` explicitly to make clear which one is meant.

Nothing existing changes behaviour. All the current tests keep their bodies and return exactly what they return today, so every existing call site compiles and behaves as before. `setContext` keeps its signature. It now also registers the receiver, and the cache service, which already calls it, gets that for free. The class comment needs an extra sentence about notifications, because it currently describes the class only as something read on demand.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.concurrent.CopyOnWriteArrayList`. These are all framework or standard library classes. No new dependency is introduced, and the existing support-library use is untouched.

A test should pin down several things. After `setContext`, a registered listener is called when a connectivity broadcast is delivered, and called again for a media unmount with a file URI. A listener added twice is called only once per broadcast. A removed listener is not called. Calling `setContext` a second time does not produce duplicate notifications. It should also check that the tests read inside the callback reflect the new state, for example `isWifiAvailable()` going from true to false after a simulated switch to mobile data.

@@ -1,22 +1,64 @@
 package com.evronor.manele2015;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.net.ConnectivityManagerCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device's network state, read from the ConnectivityManager of the context AudioCacheService
  * hands in when it is created; every network test is false before that. isStorageReady tells
- * whether the external storage that holds the cached files is mounted.
+ * whether the external storage that holds the cached files is mounted. Once the context is set,
+ * registered listeners are told whenever connectivity or the storage mount state changes, so they
+ * can read the tests again instead of keeping a stale answer.
  */
 public class NetworkState {
 
 	private static Context context;
 
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	private static BroadcastReceiver receiver;
+
+	/**
+	 * Told when the network or the storage state may have changed; it should read the new state
+	 * through the static tests. Called on the main thread, so keep the work short.
+	 */
+	public interface Listener {
+		void onStateChanged();
+	}
+
 	static void setContext(Context context) {
 		NetworkState.context = context.getApplicationContext();
+		registerReceiver();
+	}
+
+	private static synchronized void registerReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				for (Listener listener : listeners) {
+					listener.onStateChanged();
+				}
+			}
+		};
+		NetworkState.context.registerReceiver(receiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addDataScheme("file");
+		NetworkState.context.registerReceiver(receiver, storageFilter);
 	}
 
 	private static ConnectivityManager getConnectivityManager() {
@@ -80,4 +122,19 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Starts telling the listener about network and storage changes. Adding the same listener
+	 * again has no effect.
+	 */
+	public static void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changes.
+	 */
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 }
